The layout screen tests only send plain words through the header and e-mail subject. A header with an ampersand or angle brackets, which a rich-text field can easily mangle, is never tried. The request-for-quote and quotation tests also stop at the stored data, so nothing shows that those screens load it again. For all three layouts, we want proof that such text comes back exactly as typed when the screen is reopened, and still does after a visit that changes nothing. The print price choice should survive such a visit too.

The round trip in these tests types a header and a subject, leaves the screen and then reads the preferences. The headers I can see are harmless: "Please quote" and "Our offer" contain no character that means anything in markup. The header field is an `RTEditText`, and `check` already allows for something being kept around the typed text, so the stored header is probably HTML. For such a field, `&`, `<` and `>` are the interesting input, and none of them is tried.

The second gap is the reopening. Only the measurement sheet test builds its screen a second time and compares `etHeaderTxt` and `etEmailHeaderTxt` with what was typed. The request-for-quote test ends at `check(AppPreferences.getRfqData(), ...)`, and the quotation test ends at `isPrintPrice`. If either of those screens saved correctly but failed to fill its fields on opening, both tests would still pass.

I can't simply feed awkward text into `check`, because its header assertion is `saved!!.header.contains(header)`. Take the header "Doors & Windows, <2 m> wide". If the screen stores it correctly escaped, as "Doors &amp; Windows, &lt;2 m&gt; wide", then `contains` returns false and a correct screen fails. If the screen stores it raw, `contains` returns true, although `<2 m>` may be taken for a tag and vanish when the header is loaded. For this input the assertion can be wrong in both directions.

One alternative is to escape the expected header in the test before calling `contains`. I reject that because it ties the test to one spelling of the entities, and the library may well choose another valid one. Weakening `check` is no option either, since it is right for the plain texts. What the user cares about is the text on the reopened screen, so that is what I compare. `check` stays as it is and keeps serving the plain cases.

The reopening goes into one helper, `checkReopened`, which builds the screen, compares both fields exactly and leaves again by Back. It does this twice, and the second pass matters. The first pass shows what the edited visit stored, while the second shows what an untouched visit stored. A screen that loads its header and writes it back on leaving can add a layer of escaping each time, and a single reopening can miss that.

Suppose the first save is correct, but an untouched visit escapes the stored value once more. The first pass then shows "Doors & Windows, <2 m> wide" and succeeds. The second pass shows "Doors &amp; Windows, &lt;2 m&gt; wide" as literal text, and the exact comparison fails. With the present tests this fault goes unnoticed, because no header contains a character that escaping would alter.

Leaving a screen now happens in two helpers, and both need the main looper idled after `onBackPressed()`, because the save is posted on leaving. I therefore move those two calls, together with their comment, into `leave`, and `editHeaderAndLeave` calls it. The order stays the same, with Back first and the idling second, so the existing round trip behaves as before. Without the idling, the second pass in `checkReopened` could read the state from before the untouched visit and prove nothing.

The markup case itself is the same for every layout except for the class and the preference getter, so `checkMarkupCharacters` takes both. The getter is passed as a function because the data has to be read twice, once after the edited visit and once after the untouched ones. The subject is compared exactly with `emailHeader` both times, as `check` already does for plain subjects. I use "Doors & Windows <draft>" there, so a screen that treats the subject as markup is caught as well.

Each layout gets its own test for these characters instead of one loop over three classes. A failure then names the screen at fault, and one broken layout does not hide the others. The plain measurement sheet test already reopens its screen, so I leave it alone; its new sibling covers the untouched visit for that layout. The request-for-quote and quotation tests gain the reopening with their plain texts, so a failure to load is distinguishable from a failure to escape.

The quotation screen has one more value at stake, the print price switch. The existing assertion reads `isPrintPrice` from `saved`, which is fetched before any untouched visit. After `checkReopened` I fetch the data again and assert the flag once more. If the screen ignored the stored flag on opening and wrote the switch's default back on leaving, the present assertion could only notice it through the visit inside `editHeaderAndLeave`. The new one pins it for a visit that touches nothing.

I avoid repeated spaces and line breaks in the sample texts, because rich-text conversion may legitimately normalise whitespace, and that is a separate question from escaping. The opening comment mentions reopening only for the measurement sheet test, which stops being the whole picture, so it has to describe the wider coverage. What remains to be checked is how the three screens behave with these inputs. I expect them to pass if they store and load the header as HTML consistently, and a failure would point at a real loss of the user's text.

@@ -2,8 +2,9 @@
  * Puts each document layout screen through one shared round trip. The test expands the details and
  * opens the rich-text editor from the header. It hands the edited text back by hand, types the
  * e-mail subject and presses Back so the screen stores its data. The tests then read what was
- * stored through AppPreferences. The measurement sheet test also reopens the screen to see it load
- * the stored values.
+ * stored through AppPreferences. Each screen is also reopened to see it load the stored values.
+ * Texts with the characters & < > take the same round trip and must come back as typed, also after
+ * a visit that changes nothing.
  */
 package com.valvira.measure.appb
 
@@ -62,10 +63,7 @@
         assertEquals(header, screen.findViewById<RTEditText>(R.id.etHeaderTxt)!!.text.toString())
 
         screen.findViewById<WEditText>(R.id.etEmailHeaderTxt)!!.setText(subject)
-        screen.onBackPressed()
-        // Idling the main looper runs the work posted on leaving before the caller reads
-        // preferences.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        leave(screen)
         return screen
     }
 
@@ -74,6 +72,37 @@
         // fail the check. The !! fails the test when nothing was saved.
         assertTrue(saved!!.header.contains(header))
         assertEquals(subject, saved.emailHeader)
+    }
+
+    /** Leaves [screen] by Back and lets it finish storing its data. */
+    private fun leave(screen: Activity) {
+        screen.onBackPressed()
+        // Idling the main looper runs the work posted on leaving before the caller reads
+        // preferences.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Opens [cls] twice without changing anything; it must show [header] and [subject] each time. */
+    private fun checkReopened(cls: Class<out Activity>, header: String, subject: String) {
+        // The second pass shows what the untouched first visit stored on leaving.
+        repeat(2) {
+            val again = Robolectric.buildActivity(cls).setup().get()
+            assertEquals(header, again.findViewById<RTEditText>(R.id.etHeaderTxt)!!.text.toString())
+            assertEquals(subject, again.findViewById<WEditText>(R.id.etEmailHeaderTxt)!!.text.toString())
+            leave(again)
+        }
+    }
+
+    /** Sends texts with characters that mean something in markup through [cls]; [saved] reads its stored data. */
+    private fun checkMarkupCharacters(cls: Class<out Activity>, saved: () -> LayoutData?) {
+        val header = "Doors & Windows, <2 m> wide"
+        val subject = "Doors & Windows <draft>"
+        editHeaderAndLeave(cls, header, subject)
+        // The stored header may hold these characters escaped, so it is judged by what the
+        // reopened screen shows. The subject is plain text and is compared directly.
+        assertEquals(subject, saved()!!.emailHeader)
+        checkReopened(cls, header, subject)
+        assertEquals(subject, saved()!!.emailHeader)
     }
 
     @Test
@@ -87,9 +116,20 @@
     }
 
     @Test
+    fun measurementSheetLayoutKeepsMarkupCharactersAsTyped() {
+        checkMarkupCharacters(MeasurementSheetLayoutActivity::class.java) { AppPreferences.getMeasurementSheetData() }
+    }
+
+    @Test
     fun requestForQuoteLayoutKeepsTheEditedHeaderAndSubject() {
         editHeaderAndLeave(RFQLayoutActivity::class.java, "Please quote", "Request for quote")
         check(AppPreferences.getRfqData(), "Please quote", "Request for quote")
+        checkReopened(RFQLayoutActivity::class.java, "Please quote", "Request for quote")
+    }
+
+    @Test
+    fun requestForQuoteLayoutKeepsMarkupCharactersAsTyped() {
+        checkMarkupCharacters(RFQLayoutActivity::class.java) { AppPreferences.getRfqData() }
     }
 
     @Test
@@ -105,5 +145,13 @@
         val saved = AppPreferences.getQuotationData()
         check(saved, "Our offer", "Quotation")
         assertTrue(saved!!.isPrintPrice)
+        checkReopened(QuotationLayoutActivity::class.java, "Our offer", "Quotation")
+        // The untouched visits store the data again, and the switch state must survive that too.
+        assertTrue(AppPreferences.getQuotationData()!!.isPrintPrice)
+    }
+
+    @Test
+    fun quotationLayoutKeepsMarkupCharactersAsTyped() {
+        checkMarkupCharacters(QuotationLayoutActivity::class.java) { AppPreferences.getQuotationData() }
     }
 }
